LockableScrollView decides whether a gesture is a vertical scroll or a horizontal seek-bar drag once the finger moves more than a fixed 10 pixels on either axis. On dense screens that is a very small distance, so a slightly diagonal start can lock a gesture in the wrong direction. The hosting screen has no way to change it. We want the distance to be adjustable, in raw pixels or in density-independent units, with today's 10 pixels kept as the default so existing screens behave as before. Invalid negative values should be refused.

Today, direction is decided in the ACTION_MOVE branch of onTouchEvent. While touchMoved is false, the view compares the absolute horizontal and vertical distances from the down point against the literal 10. Once either exceeds it, touchMoved becomes true. The gesture is horizontal if the horizontal distance is strictly larger, otherwise vertical. Nothing else takes part in the choice, and 10 appears only there and in the file's header comment.

The problem is that 10 is raw pixels. On a screen with density 3.0 it is barely three density-independent pixels, well under a normal finger jitter. Suppose a user starts a vertical swipe that wobbles 12 pixels sideways while moving 3 pixels down. The first move already locks the gesture horizontal, the seek bar jumps, and the whole swipe is lost to seeking. On a low-density screen the same 10 pixels is a comfortable margin. A single constant cannot suit both. The activity that hosts this view already tunes it by assigning snapHeight from its own layout measurements, so letting it tune the direction threshold too fits how the view is used.

I want a private field directionThreshold, initialised from a public constant DEFAULT_DIRECTION_THRESHOLD of 10, and the move test compares against that field instead of the literal. Keeping the default at 10 means nothing changes for screens that never call the new methods. That matters because the current activity and its test rely on today's gesture behaviour.

For configuration I add setDirectionThreshold(int) for pixels, getDirectionThreshold() so a caller can read back the effective pixel value, and setDirectionThresholdDp(float). The dp variant multiplies by getResources().getDisplayMetrics().density and rounds with Math.round, so the caller does not have to repeat that conversion. I considered a public field in the style of snapHeight and flinging. A setter lets me reject negative values with an IllegalArgumentException, and a negative threshold would make every move, even a zero one, count as past the threshold. I also considered reading the system touch slop automatically. That would silently change behaviour on every device, and the task asks for an option, not a new default.

There are some edge cases. A threshold of 0 is allowed: any nonzero move then decides the direction, and a move with both distances exactly 0 still fails the strict comparison and leaves the direction open. The comparison stays strictly greater-than, so a move exactly at the threshold still leaves the direction open, as it does today at 10. If the threshold changes in the middle of a gesture, the next undecided move uses the new value. Once touchMoved is true, the threshold is no longer consulted for that gesture, so a decided direction is never revisited. The dp setter feeds its rounded result through the pixel setter, so a negative dp value that rounds to a negative pixel count is refused the same way.

Here are concrete values. With the default, a move of dX 12 and dY 3 decides horizontal on that move, exactly as now. After setDirectionThresholdDp(8) on a density 3.0 screen, the threshold becomes 24 pixels. The same 12 by 3 move leaves the direction open. A later move of dX 5 and dY 30 passes 24 vertically and is decided vertical, which calls snapToPage(true) and fades the view in. Under the current code that gesture would already have been locked horizontal.

Apart from the condition, the inline comment above it must change, since it claims 10 pixels. The header comment names 10 pixels as the decision point, so I reword it to mention the threshold and its default. Nothing about progress mapping, snapping, flinging or the callbacks changes.

A test should check that getDirectionThreshold() returns 10 on a fresh view and that a negative value throws. It should also check that with a threshold of 24, an ACTION_DOWN followed by a 12-pixel horizontal move leaves the seek bar's progress untouched, while a 30-pixel horizontal move sets it. Finally it should confirm that setDirectionThresholdDp converts using the display density.

@@ -1,6 +1,7 @@
 /*
  * Decides, for each touch gesture, whether it is a vertical scroll or a horizontal drag, from the
- * first move past 10 pixels on either axis. A horizontal drag sets the attached SeekBar's progress
+ * first move past the direction threshold on either axis (10 pixels unless set otherwise with
+ * setDirectionThreshold or setDirectionThresholdDp). A horizontal drag sets the attached SeekBar's progress
  * in proportion to the distance moved and does not scroll. A vertical drag scrolls, fades the view
  * in and reports onSeekStarted. After a vertical gesture is released, snapToPage runs 40 ms later
  * unless a fling has begun; it rounds scrollY to the nearest multiple of snapHeight, then fades
@@ -45,11 +46,46 @@
      */
     boolean touchMoved;
 
+    /**
+     * Default distance in pixels a move must exceed before a gesture's direction is decided.
+     */
+    public static final int DEFAULT_DIRECTION_THRESHOLD = 10;
+
+    /**
+     * Distance in pixels that a move must exceed on either axis before the gesture's direction is
+     * decided.
+     */
+    private int directionThreshold = DEFAULT_DIRECTION_THRESHOLD;
+
     private boolean scrollingEnabled = true;
 
 
     public void setScrollingEnabled(boolean scrollingEnabled) {
         this.scrollingEnabled = scrollingEnabled;
+    }
+
+    /**
+     * Sets, in pixels, how far a move must go on either axis before the gesture is treated as a
+     * vertical scroll or a horizontal drag. Must not be negative.
+     */
+    public void setDirectionThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Direction threshold must not be negative: " + pixels);
+        }
+        this.directionThreshold = pixels;
+    }
+
+    /**
+     * Same as setDirectionThreshold, but in density-independent pixels, converted with the
+     * display density and rounded to the nearest pixel.
+     */
+    public void setDirectionThresholdDp(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        setDirectionThreshold(Math.round(dp * density));
+    }
+
+    public int getDirectionThreshold() {
+        return directionThreshold;
     }
 
     public LockableScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -90,8 +126,9 @@
                     //scrolling not yet determined horizontally or vertically
                     if (!touchMoved) {
                         float dY = ev.getY(0) - downY;
-                        // Moves within 10 pixels on both axes leave the direction open.
-                        if ((Math.abs(dX) > 10) || (Math.abs(dY) > 10)) {
+                        // Moves within directionThreshold pixels on both axes leave the direction
+                        // open.
+                        if ((Math.abs(dX) > directionThreshold) || (Math.abs(dY) > directionThreshold)) {
                             touchMoved = true;
 
                             // A tie between the two distances counts as vertical.
